Unpacking a zip drops the dates held in the archive. Every file and folder ends up with the moment it was unpacked, so nobody can tell from disk how old the content is, and unpacking the same archive twice gives two different sets of dates. Callers should be able to ask extract to keep the recorded modification times, for folders as well as files. Storage that refuses a date must not make the unpack fail, but the caller should learn how many files and folders were refused. Existing calls must behave exactly as they do today.

Each zip entry carries a modification time, and ZipEntry hands it out through getTime. The present extract never asks for it. A folder entry leads to descFile.mkdirs() and nothing more, and a file entry ends with bos.close() and zipInputStream.closeEntry(). The file system therefore stamps everything with the current time, and the date in the archive is lost once the entry has been passed.

Take an archive with the folder entry img/ dated 2019-03-02 08:00:00 and the file entry img/a.png dated 2020-05-04 10:20:30, unpacked at noon on 2024-03-01. Today both img and img/a.png show noon on 2024-03-01. A second unpack into another folder a day later shows a date one day later for the same bytes. With the times kept, img shows 2019-03-02 08:00:00 and img/a.png shows 2020-05-04 10:20:30, whenever the unpacking happens.

I make this something the caller asks for, not the new default. DependenceManager and AssetInterceptor both call extract with a path and a stream, and either may, for all I know, use file dates to judge how fresh an unpacked copy is. Old archive dates appearing there unannounced could make a fresh copy look stale. So the two-argument extract keeps its signature and its void result and passes false to a three-argument form, which does the work.

The obvious alternative is to let callers fix the dates afterwards, but they hand over an InputStream, and by the time extract returns that stream has been consumed. They would have to read the archive a second time and repeat the mapping from entry name to target file. The entry and descFile are already side by side inside extract, so that is the natural place.

For a file, the moment at which the date is set matters. The output is buffered, so bytes may still reach the disk during close, and any write moves the modification time to the present. I set the time after the block whose finally closes bos, once closeEntry has run as well. At that point nothing in this entry's handling writes to the file again. If the same name occurs twice in an archive, the later entry overwrites the file and its date wins, which matches the content.

Folders are harder, and they are why one call in each branch is not enough. Creating a file in a folder updates that folder's own modification time. If I dated img as soon as its entry came up, writing img/a.png a moment later would bring it back to noon on 2024-03-01. According to the header comment, each file entry also gets a .nomedia file beside it, and that touches the folder in the same way. So I collect folder times in a map during the loop and apply them once the loop has ended.

Among the folders themselves the order does not matter for correctness: changing a child's date does not add or remove a name in its parent, so the parent's date stays put. I still use a LinkedHashMap, so that two spellings of one folder are handled in archive order and the later one wins, as it does for files. Entries with the same path simply replace each other in the map.

The folder time is recorded outside the exists check. Zip archives need not list a folder before its contents, so img/a.png can come first and img/ second. By then the folder exists because a file needed it, and recording only inside the check would miss exactly that case. The price is that a folder which was there before the call also takes the archive's date if the archive has an entry for it. I accept that, since files already there are overwritten and dated in the same way.

A folder that appears only as part of a file's path has no entry and thus no recorded date. It keeps the unpack time. I considered borrowing the newest date among its files, but that would be a date the archive does not state, and the option promises recorded times only. A .nomedia file made during unpacking likewise keeps its own creation time, because it did not come from the archive.

Not every value from getTime can be passed on. It returns -1 when no time is recorded, and an extended timestamp may lie before 1970 and come out negative. File.setLastModified throws IllegalArgumentException for a negative argument, which would turn a harmless odd date into a failed unpack. The helper applyTime leaves the file alone for any value below zero and does not treat that as a refusal. Zero itself is legal and goes through.

The other failure is quieter: setLastModified returns false when the storage will not take the date, and shared storage on some devices is probably like that. Throwing would discard a good unpack over metadata, while ignoring the result would let a caller trust dates that are wrong. The three-argument form therefore returns the number of files and folders that refused. If img/a.png is refused and img is accepted, the result is 1 and both are still unpacked. With keepTimes false nothing is attempted and the result is 0.

If an entry fails halfway, the exception leaves through the same catch as before, and the loop over folder times is never reached. Files finished by then already have their archive dates, while folders keep the unpack time. A half-unpacked folder with an old, settled-looking date would be misleading, so I leave it that way. The return statement stands after the finally block, so it neither hides an exception nor skips the closeFinally call.

A test should build a small archive in memory with img/, img/a.png and a nested folder, give each a distinct past date, unpack with times kept and compare lastModified on each one. The dates should use even seconds, because the classic zip time field counts in steps of two. The folder assertion is the important one, since it fails if the dates are set too early. A second archive with img/a.png ahead of img/ should give the same result.

Two more cases are worth pinning down. Unpacking with the two-argument call should leave img/a.png with a date close to now, which guards the default. An entry whose date lies before 1970, if the test can write one with an extended timestamp, should unpack without an exception, keep the unpack time and leave the returned count at 0. The refused case is hard to provoke portably, so I would check it by hand on a storage volume that rejects dates.

@@ -3,7 +3,9 @@
  * each entry name is checked against UNSAFE_PREFIXES and the folder's canonical path. Each entry
  * then becomes either a directory or a copied file, and every file entry also gets an empty
  * .nomedia file beside it. The zip stream reaches CoroutineUtils.closeFinally on every exit path,
- * together with any caught failure. copy is a separate, plain stream-to-stream loop.
+ * together with any caught failure. A caller may ask for the modification times recorded in the
+ * archive to be kept: a file gets its time once it is closed, folders get theirs after the last
+ * entry. copy is a separate, plain stream-to-stream loop.
  */
 package app.archive;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,6 +45,32 @@
      * @throws Exception
      */
     public static final void extract(String path, InputStream stream) throws Exception {
+        // Everything unpacked this way carries the time of unpacking.
+        extract(path, stream, false);
+    }
+
+    /**
+     * 解压zip, optionally keeping the modification times recorded in the archive.
+     *
+     * <p>Only files and folders that have an entry of their own are given a time. A folder that is
+     * merely part of a file's path, and a .nomedia file created here, keep the time of unpacking.
+     * So does an entry whose time is missing or lies before 1970. A folder that existed before the
+     * call takes the archive's time if the archive has an entry for it.
+     *
+     * <p>A time the storage refuses does not stop the unpacking; it is only counted.
+     *
+     * @param path 解压到的文件夹
+     * @param stream zip流
+     * @param keepTimes true to put the recorded times on what is unpacked, false to leave the time
+     *     of unpacking
+     * @return how many files and folders refused their recorded time, always 0 without keepTimes
+     * @throws Exception
+     */
+    public static final int extract(String path, InputStream stream, boolean keepTimes) throws Exception {
+        int refused = 0;
+        // Folder times wait here until every entry is unpacked, because each file created in a
+        // folder moves the time of that folder to the present again.
+        Map<File, Long> folderTimes = new LinkedHashMap<>();
         ZipInputStream zipInputStream;
 
         zipInputStream = new ZipInputStream(new BufferedInputStream(stream));
@@ -101,6 +131,11 @@
                 if (entry.isDirectory()) {
                     if (!descFile.exists()) {
                         descFile.mkdirs();
+                    }
+                    if (keepTimes) {
+                        // Recorded for an existing folder too: a file entry listed ahead of its
+                        // folder has already created it.
+                        folderTimes.put(descFile, entry.getTime());
                     }
                 } else {
 
@@ -135,6 +170,19 @@
                     }
 
                     zipInputStream.closeEntry();
+
+                    // bos is closed by now, so no late write can move the time again.
+                    if (keepTimes && !applyTime(descFile, entry.getTime())) {
+                        ++refused;
+                    }
+                }
+            }
+
+            // Empty unless keepTimes is set. Dating a folder leaves its parent's time alone, so the
+            // folders can be handled in archive order.
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                if (!applyTime(folder.getKey(), folder.getValue())) {
+                    ++refused;
                 }
             }
 
@@ -147,6 +195,23 @@
             CoroutineUtils.closeFinally(zipInputStream, error);
         }
 
+        return refused;
+
+    }
+
+    /**
+     * Puts a time taken from a zip entry on an unpacked file or folder.
+     *
+     * @param file the unpacked file or folder
+     * @param time the entry's time in milliseconds, negative if missing or before 1970
+     * @return false if the storage refused the time; a negative time is skipped and gives true
+     */
+    private static boolean applyTime(File file, long time) {
+        // setLastModified throws on a negative time, and an odd date must not fail the unpacking.
+        if (time < 0) {
+            return true;
+        }
+        return file.setLastModified(time);
     }
 
     /** Copies the rest of input into output; neither is closed. */
